When a step in the app-driving tests cannot be taken, the test dies with a bare NullPointerException or a vague "no such option". This happens when the menu has no tile at a position, a screen started nothing, a view id is missing, no popup is open, or no answer button matches. A failing quiz test then says nothing about what the screen actually showed, and the cause has to be found in a debugger. Each such failure should instead say what was looked for and what was there. Tests that pass today must keep passing unchanged.

The base class drives the app the way a user would: it opens a tile from the menu, follows the activity that a screen started, clicks views and popup buttons, and picks answer buttons by their text. Every helper assumes the step it takes is possible. When that assumption is wrong, the failure comes from deep inside the helper rather than from an assertion, and it carries no message about the app.

In openTile, tiles.getChildAt(position) returns null when the position lies beyond the laid-out children, so performClick on the next expression throws a NullPointerException. In follow, getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() then throws. For an implicit intent, such as a browser view, getComponent() itself is null, and getClassName() throws. click and clickPopup call performClick straight on findViewById, which is null for an id the layout lacks. clickPopup also dereferences getLatestDialog() when no dialog was ever created. option throws an AssertionError, but its only message is "no such option", with no hint of which answer was sought or what the four buttons read.

These are not checks that are too loose. The test still fails in each case. The problem is that the failure cannot be read. A quiz test that calls option(quiz, teamAnswer(0), false) and gets "no such option" leaves open whether the buttons held other texts, whether they were all made unclickable after an answer, or whether the screen was the wrong one. A NullPointerException on a line inside follow does not even say that the quiz failed to return to the menu.

I want each helper to fail with an AssertionError whose message names the screen, the thing sought, and what was there instead. JUnit reports an AssertionError as a test failure rather than an error, which also describes the situation better. The app did not do what the test expected. The test code did not break.

Several failures mention view ids, and a raw integer id tells a reader nothing. So I add one small static helper that turns an id into its resource entry name, as the layouts spell it, through the application's resources. It falls back to a hex form when Resources.NotFoundException is thrown. The helper has to be static because every helper that uses it is static, so it cannot use the instance field context. Like browserAnswers, it reaches the application through RuntimeEnvironment. I call it idName rather than something shorter, so that it is unlikely to clash with anything the test subclasses declare.

For openTile, I keep the click by child index exactly as it is. I only check for the null child and report how many tiles the menu laid out, for example "menu shows 6 tiles, none at position 9". Scrolling the list to an adapter position would be a different feature and could change which tile an existing position opens, so I leave that alone.

For follow, I separate three cases. The first is that nothing was started. The second is that something was started without a component, which means the screen left the app, for instance for a browser. The third is that the component names a class that cannot be loaded. The first two get messages built from the starting activity's simple name, and the second also prints the intent so that the action and data show. The ClassNotFoundException keeps its cause but gains a message naming the class. I read the class name into a local once so that the message and Class.forName use the same value. The asSubclass call stays as it is.

For click, a missing view now fails as "<Activity> has no view imageViewBack", using the entry name. I deliberately do not add a visibility check. Today a click on a gone or invisible view still runs its listener. Refusing it would change what existing tests get, and that is beyond the point of this work.

For clickPopup, the same reasoning applies. I fail when there is no dialog at all, or when the latest dialog lacks the view. I do not fail when the dialog exists but is no longer showing, because today such a click still reaches the button, and a caller may rely on that. The message for a missing view says that the popup has no such view. The message for a missing dialog says that no popup was opened.

For option, the loop already visits all four buttons, so it can record each one's text as it goes, and mark those that are not clickable. The final message then says whether a clickable option equal to, or other than, the answer was wanted, and lists what the buttons read. For example, suppose the buttons read Celtics, Bulls, Heat and Suns, all clickable, and the call asks for "Lakers" with right true. Today it throws "no such option". Afterwards it throws: no clickable option is "Lakers" among "Celtics", "Bulls", "Heat", "Suns". Now suppose the right answer has already been pressed and every button is unclickable, and the call is option(quiz, answer, false). The list then shows each text followed by "(not clickable)", and that points straight at the cause. The condition that selects a button is untouched, so every call that finds a button today returns the same button.

A second example, for follow. A quiz that should return to the menu after buttonOk but starts nothing currently throws a NullPointerException from intent.getComponent(). Afterwards the same call fails as "<QuizActivity> started no activity", where the name is the simple name of whatever activity class the quiz is. When the started activity exists, the path through Class.forName and buildActivity is the same as before, so the menu, quiz and settings tests that follow screens get the same activities.

To keep the messages honest, none of them may rest on values that could be missing. idName never throws, because it catches the not-found case. The option list uses button.getText(), which is never null for a Button. getSimpleName() is always available on the activity class. The class comment mentions that the helpers fail with such messages, since that is now part of what the base offers its subclasses. I add imports for Dialog, which holds the latest popup in a local so it is fetched once, and for Resources, for the exception type. popupShows, touch, idle, hearts, background, browserAnswers and interstitialShown do not change. Each already returns a value or takes a view that the caller found.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,7 +29,8 @@
 
 /**
  * Drives the app as a user does: opens screens from the menu, clicks views and popups, and lets
- * the main looper run.
+ * the main looper run. When a step cannot be taken, the helpers fail with a message that says
+ * what was sought and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,23 +40,38 @@
     static Activity openTile(int position) {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView tiles = menu.findViewById(R.id.rViewCategorySelect);
-        tiles.getChildAt(position).performClick();
+        View tile = tiles.getChildAt(position);
+        if (tile == null) {
+            throw new AssertionError("menu shows " + tiles.getChildCount() + " tiles, none at position " + position);
+        }
+        tile.performClick();
         return follow(menu);
     }
 
     /** Opens the activity that the given one started last. */
     static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app but " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> next = Class.forName(className).asSubclass(Activity.class);
             return Robolectric.buildActivity(next, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started unknown activity " + className, e);
         }
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        view.performClick();
         idle(0);
     }
 
@@ -66,7 +84,15 @@
     }
 
     static void clickPopup(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) {
+            throw new AssertionError("no popup was opened, so " + idName(id) + " cannot be clicked");
+        }
+        View view = popup.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup has no view " + idName(id));
+        }
+        view.performClick();
         idle(0);
     }
 
@@ -81,13 +107,30 @@
 
     /** The option button whose text is, or with right false is not, the given answer. */
     static Button option(Activity quiz, String answer, boolean right) {
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}) {
             Button button = quiz.findViewById(id);
             if (button.getText().toString().equals(answer) == right && button.isClickable()) {
                 return button;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(button.getText()).append('"');
+            if (!button.isClickable()) {
+                shown.append(" (not clickable)");
+            }
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no clickable option " + (right ? "is \"" : "other than \"") + answer + "\" among " + shown);
+    }
+
+    /** The resource name of id as the layouts spell it, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Makes a web page answer ACTION_VIEW for url, as a browser would. */
